TargetUserInfo cannot represent a follow or unfollow that the server has not answered yet. Callers must adjust the fan count and the follow state separately, an unfollow can produce a count of -1, and once values are overwritten a failed request has nothing to return to.

A profile should show the requested state and matching count immediately, then either settle on them or return to the reported values. A second tap while waiting must change nothing. This must survive parcelling and be applicable to one user, by id, in a list. Profiles without an outstanding request must read as they do today.

The follow data in this class is three independent values: izFollow, followCount and fansCount. isSafeFollow reads only izFollow, and safeFansCount reads only fansCount. Nothing in the class connects them, although following a user always affects both the state and that user's fan count.

The existing help is plusFansCount and minusFansCount, and each returns a bare Int. A caller that wants to show a follow has to put that Int into a copy and remember to set izFollow as well. Neither function looks at izFollow, so calling plusFansCount for someone who is already followed still gives one more than the reported count.

The larger problem is failure. Once a caller has overwritten izFollow and fansCount with optimistic values, the object no longer holds what the server reported. Undoing the change then means computing the inverse or keeping the old object somewhere. The inverse is not exact, because a null fansCount becomes 1 after adding and 0 after subtracting again, so the null is lost.

I therefore want the reported values to stay untouched while a request is open, and the request itself to be a separate nullable Boolean named pendingFollow. Null means no request, true means a follow is waiting, and false means an unfollow is waiting. Dropping a failed request then only means clearing that one field, with no arithmetic to reverse.

The alternative that the present code suggests is a pair of functions that return a copy with izFollow and fansCount already changed. That would keep the two values consistent, but it would still destroy the reported ones, and a screen could not tell a confirmed follow from a hopeful one. Keeping the request separate solves both, at the price of one more property.

The property belongs in the primary constructor, not in the class body. Both view models hold this type in state flows: MineViewModel exposes a StateFlow of TargetUserInfo?, and TargetUserViewModel keeps a MutableStateFlow of a list of them. A state flow ignores a value equal to its current one, and data class equality covers only constructor properties. A body property would let a pending follow be set without any collector hearing of it. As the last parameter with a default of null, it also leaves existing constructor calls valid.

The request is purely client state, so I mark it @Transient, which makes field-based JSON converters skip it. That annotation has no effect on parcelling here, because writeToParcel is written by hand. The Parcel does need the field, since a profile handed to another component should still show the request that is waiting.

isSafeFollow and safeFansCount are the natural places to apply the request, because they already provide the display values. isSafeFollow prefers pendingFollow and otherwise keeps the test for izFollow == true. safeFansCount moves by one only when the request differs from the reported state. With pendingFollow null, both return exactly what they return now, so screens that never start a request see no difference.

Take a profile with izFollow false and fansCount 10. Today plusFansCount gives 11, while isSafeFollow stays false and safeFansCount stays 10 until a caller rewrites both fields. With the request in place, requestFollowToggle gives an object whose isSafeFollow is true and whose safeFansCount is 11, while izFollow is still false and fansCount is still 10. confirmFollow then stores true and 11 and clears the request, whereas rejectFollow brings back false and 10.

The other instructive input is izFollow true with fansCount 0, which a stale count can produce. minusFansCount returns -1 for it today. For a pending unfollow, safeFansCount limits the result to 0, and confirmFollow stores that 0. I leave minusFansCount itself alone, because its result is existing behaviour that callers may use, but its comment should mention the -1 and point to the safer property.

Repeated taps and repeated answers need a definite rule. If a second toggle reversed the first while the first request was still running, the object could not say which answer it was waiting for. requestFollowToggle therefore returns the same object while a request is open, and isFollowPending lets a screen disable its button or skip sending. confirmFollow without a request also returns the same object, so a duplicate success cannot count the fan twice. One limit remains: a freshly loaded profile carries no request, so a reload during the wait replaces the optimistic view with whatever the server reported.

The fans list needs the same transitions for a single row. An extension on List<TargetUserInfo> that applies a function to the entries with a given id keeps the order and leaves the other entries alone. The constructor default for id is an empty string, so an empty id could match every profile that arrived without one. For that reason an empty argument returns the list unchanged. The view models probably need to call these functions from their follow requests, which is separate work.

Parcelling must stay symmetrical. izFollow is written as a null flag followed by 1 or 0, and pendingFollow needs the same encoding. I move that encoding into two small private helpers in the companion object, so that the write and read rules for a nullable Boolean sit next to each other. izFollow keeps its encoding and position, and pendingFollow follows it as the last value on both sides. A null request writes only a 0, while a pending follow writes 1 and then 1.

Tests should pin the three transitions for a reported state of true, false and null, including that rejectFollow restores a null izFollow and a null fansCount. They should check that a second requestFollowToggle and a second confirmFollow return an equal object, and that the 0 case never goes negative. A Parcel round trip for each of the three pendingFollow values would guard the order, and a list test should cover a match, no match and an empty id. Finally, a profile with no request should keep its present isSafeFollow and safeFansCount, even for a negative reported count.

@@ -4,6 +4,10 @@
  * helpers compute adjusted follower totals without changing the object. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores
  * values by position.
+ *
+ * izFollow and fansCount hold what the server last reported. pendingFollow holds a follow or
+ * unfollow that the user has asked for and the server has not answered yet, so the requested state
+ * can be shown at once and dropped again without losing the reported values.
  */
 package com.lc.lc_484.model.response
 
@@ -29,7 +33,12 @@
     val genresName: String? = "",
     val followCount: Int? = 0,
     val fansCount: Int? = 0,
-    val izFollow: Boolean? = false
+    val izFollow: Boolean? = false,
+    /**
+     * The follow state waiting for the server's answer, or null when no request is open. It is
+     * client state, so field-based JSON converters skip it, but it is written to the Parcel.
+     */
+    @Transient val pendingFollow: Boolean? = null
 ) : Parcelable, BaseUserInfo {
     /**
      * Only null falls back to the fixed placeholder text; an empty description is returned as is.
@@ -37,15 +46,36 @@
     val safeUserDesc: String
         get() = userDesc ?: "她还没想好怎么介绍自己"
 
+    private val isReportedFollow: Boolean
+        get() = izFollow == true
+    val isFollowPending: Boolean
+        get() = pendingFollow != null
+    /**
+     * A pending request wins over the reported state; without one, only a reported true counts as
+     * following.
+     */
     val isSafeFollow: Boolean
-        get() = izFollow == true
+        get() = pendingFollow ?: isReportedFollow
     val safeFollowCount: Int
         get() = followCount ?: 0
+    /**
+     * The reported count, moved by one when a pending request differs from the reported state. A
+     * pending unfollow never takes it below 0.
+     */
     val safeFansCount: Int
-        get() = fansCount ?: 0
+        get() {
+            val reportedFollow = isReportedFollow
+            return when (pendingFollow) {
+                null, reportedFollow -> fansCount ?: 0
+                true -> plusFansCount()
+                else -> minusFansCount().coerceAtLeast(0)
+            }
+        }
     /**
      * Both return a new count and leave fansCount unchanged; null counts as 0 when adding and as 1
-     * when subtracting, so a null count gives 1 from plusFansCount and 0 from minusFansCount.
+     * when subtracting, so a null count gives 1 from plusFansCount and 0 from minusFansCount. They
+     * ignore pendingFollow, and minusFansCount gives -1 for a count of 0; safeFansCount handles
+     * both cases.
      */
     fun plusFansCount(): Int = (fansCount ?: 0) + 1
     fun minusFansCount(): Int = (fansCount ?: 1) - 1
@@ -77,6 +107,29 @@
                 ?.map { it.trim() }
                 ?.filter { it.isNotEmpty() }
                 ?: emptyList()
+
+    /**
+     * Opens a follow or unfollow request, whichever reverses the current state. While a request is
+     * still open the object is returned as is, so a second tap cannot reverse the first.
+     */
+    fun requestFollowToggle(): TargetUserInfo =
+        if (isFollowPending) this else copy(pendingFollow = !isSafeFollow)
+
+    /**
+     * Settles an accepted request: the shown state and count become the reported ones. Without an
+     * open request the object is returned as is, so a repeated answer is not counted twice.
+     */
+    fun confirmFollow(): TargetUserInfo =
+        if (isFollowPending) {
+            copy(izFollow = isSafeFollow, fansCount = safeFansCount, pendingFollow = null)
+        } else {
+            this
+        }
+
+    /**
+     * Drops a refused or failed request, which brings back the reported state and count.
+     */
+    fun rejectFollow(): TargetUserInfo = copy(pendingFollow = null)
 
     override fun describeContents(): Int = 0
 
@@ -111,15 +164,23 @@
             dest.writeInt(fansCount)
         }
         // Booleans use the same flag, then 1 for true or 0 for false.
-        if (izFollow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (izFollow) 1 else 0)
-        }
+        dest.writeNullableBoolean(izFollow)
+        dest.writeNullableBoolean(pendingFollow)
     }
 
     companion object {
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TargetUserInfo> {
             override fun createFromParcel(parcel: Parcel): TargetUserInfo {
@@ -143,7 +204,8 @@
                     genresName = parcel.readString(),
                     followCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                     fansCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    izFollow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    izFollow = parcel.readNullableBoolean(),
+                    pendingFollow = parcel.readNullableBoolean()
                 )
             }
 
@@ -151,3 +213,13 @@
         }
     }
 }
+
+/**
+ * Applies update to the entries with the given id and keeps the order and all other entries. An
+ * empty id returns the list unchanged, because profiles that arrive without an id hold "" too.
+ */
+fun List<TargetUserInfo>.updateUser(
+    id: String,
+    update: (TargetUserInfo) -> TargetUserInfo
+): List<TargetUserInfo> =
+    if (id.isEmpty()) this else map { user -> if (user.id == id) update(user) else user }
